A dealer can hold several roles, but the session answers permission questions only for all of them combined. When a function is allowed or refused, nothing tells an administrator or a client screen which role is responsible; the raw function strings of each role would have to be parsed again elsewhere.

Let callers ask what level one named role gives for a function, whether that role alone reaches a required level, which roles reach it, and what one role's full set of levels is. These answers must follow every login and role replacement. The existing combined answers must stay exactly as they are.

The session holds one map, functionLevels, from function ID to permission level. Both a successful login and setDealerRoles fill it the same way: clear the map, walk the roles, take each role's function string and hand it to loadFunctions, which parses it into that single map. Once the loop has finished, the link between a level and the role it came from is gone.

That loss is the cause of the gap. getFunctionLevel and checkFunctionLevel read only the combined map, so they can say that a function is allowed at some level but never why. getDealerRoles still returns the role objects, yet a caller who wants a per-role answer has to take the function strings and parse them again. That work belongs here, where the strings are already being read.

I want to keep the breakdown at the moment the roles are loaded. Next to functionLevels I add roleFunctionLevels, which maps a role name to that role's own level map. Each function string then goes through loadFunctions twice, once into the combined map as today and once into the map for its role. For that, loadFunctions needs to take its destination as a parameter, and its comment, which says the levels are stored in functionLevels, has to say so too.

The alternative is to parse on demand: walk dealerRoles on every question and parse the matching role into a temporary map. It needs no extra state, but permission checks are probably asked often from client code, and parsing the same string each time is wasteful. It would also read dealerRoles directly, and getDealerRoles hands that array out, so a caller altering it could make the breakdown disagree with the combined levels. Filling both maps in one pass keeps them describing the same strings.

I also considered deriving the combined map from the per-role maps instead of parsing twice. That would oblige me to decide how two roles naming the same function are merged, and today that decision rests with parseFunctionIds. It may keep the highest level or simply the last one; I should not guess. Passing the same strings in the same order into functionLevels leaves the combined result alone. I rely on parseFunctionIds doing nothing beyond filling the map it receives, which its use here suggests but which still has to be checked.

The loading loop exists in two copies, one in sendLoginRequest and one in setDealerRoles. Extending both would be an invitation to update only one of them next time, so the login path calls setDealerRoles instead. I store the dealer before that call. At present the dealer is also assigned before the loop starts, so if the role array were null and the loop failed, the session would end up in the same state as now: the dealer set, the roles null and the combined levels cleared.

For the questions themselves, overloads fit better than new verbs. getFunctionLevel and checkFunctionLevel each gain a version that takes a role name as a last argument, and getFunctionMap gains one that takes only the role name. The existing signatures remain, so current calls compile and resolve as before. The one question without a counterpart is which roles suffice for a level, and getGrantingRoles answers it with an array of names.

Take a dealer with two roles, desk and supervisor, where desk gives function 12 at level 1 and supervisor gives function 12 at level 2 and function 30 at level 1. Under the present lines getFunctionLevel(12) yields one number, whichever the parser leaves in the shared map, and no call reveals its source. With the new lines that number is the same, while getFunctionLevel(12, "desk") gives 1 and getFunctionLevel(12, "supervisor") gives 2. getGrantingRoles(12, 2) gives just supervisor, and getGrantingRoles(12, 1) gives desk and then supervisor.

Missing entries follow the rule already in force, where an absent ID counts as level 0. For function 99, which neither role mentions, getFunctionLevel(99) is 0 both now and afterwards, the per-role versions also give 0, and getGrantingRoles(99, 1) is empty. A role name the dealer does not hold is treated alike: its level is 0 for everything. It follows that a required level of 0 or below passes even for an unknown role, just as it passes for an unknown ID today, and the comment should say so plainly. The null default is written out in both existing methods, so I move it into one small helper used by the combined and per-role lookups alike.

Two roles could carry the same name. Putting a fresh map under the name each time would silently drop the first role's functions, so the map is created only on first use and later roles with that name are parsed into it. Such a pair is reported once by getGrantingRoles, and its levels combine by the parser's own rule, as they do in the shared map. A null name is harmless, since the map accepts a null key.

Order matters a little for display. A LinkedHashMap keeps names in the order in which the roles arrive, so getGrantingRoles lists them in the same order as getDealerRoles rather than in hash order. A role whose function string grants nothing still gets an entry, because the entry is made for the role and not for its functions; it then shows up only for a required level of 0 or below.

There is one subtlety I want in the documentation. The per-role answers look at each role in isolation. If the parser lets a later role overwrite an earlier one, a role may reach a level alone that the combined map no longer shows. The two-argument checkFunctionLevel therefore stays the authority on what the dealer may do, and getGrantingRoles explains and does not authorise.

getFunctionMap returns the live combined map, and I leave that alone. The per-role version returns a copy, because the inner maps are now the source for several answers and a caller editing one would distort them. The copy also means an unknown role can give an empty map instead of null. The consequence is that a copy taken earlier does not follow a later role change, which its comment states. The clear-then-fill pattern means another thread may briefly see partly loaded levels; that is already so for functionLevels, and I do not widen the scope to address it.

Tests can work without a server, since setDealerRoles is static and public. They should pin down the two-role example, the order of names, the 0 for an unknown role and an unknown ID, and two roles sharing a name. A second call to setDealerRoles with other roles should leave no trace of the earlier names, and altering a returned per-role map should not change later answers. It is also worth comparing the combined level with what parsing the strings into a single map gives. The existing login test already expects the first role to be named admin, so a per-role query for that name after login would cover the login path as well.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +47,11 @@
 	 * successful login and on setDealerRoles.
 	 */
 	private static HashMap functionLevels = new HashMap();
+	/**
+	 * Maps role name to the function levels that role gives on its own, in the order the roles were
+	 * received; it is rebuilt together with functionLevels.
+	 */
+	private static LinkedHashMap<String, HashMap> roleFunctionLevels = new LinkedHashMap<String, HashMap>();
 	private static HashMap dealerFunctions = new HashMap();
 	private static boolean loggedIn = false;
 	private static boolean initialized = false;
@@ -247,14 +253,9 @@
 			return res;
 		}
 
-		// Clears functionLevels before reloading, as setDealerRoles does.
-		this.dealerRoles = rp.getDealerRole();
+		// setDealerRoles clears the combined and the per-role levels before reloading them.
 		this.dealer = rp.getDealer();
-		functionLevels.clear();
-		for (QT_DealerRole role : dealerRoles) {
-			String funs = role.getFunctions();
-			loadFunctions(funs);
-		}
+		setDealerRoles(rp.getDealerRole());
 		// Reached only when res is 0, so this sets loggedIn to true; a later failed login leaves
 		// it as it was.
 		loggedIn = res == 0;
@@ -266,9 +267,25 @@
 	 * IDs not present in the map count as level 0.
 	 */
 	public int getFunctionLevel(int id) {
-		Integer level = (Integer) functionLevels.get(id);
+		return levelOf(functionLevels, id);
+	}
+
+	/**
+	 * Level that the named role gives on its own, whatever the dealer's other roles give. A role
+	 * the dealer does not hold counts as level 0 for every ID.
+	 */
+	public int getFunctionLevel(int id, String roleName) {
+		HashMap levels = roleFunctionLevels.get(roleName);
+		if (levels == null) {
+			return 0;
+		}
+		return levelOf(levels, id);
+	}
+
+	private static int levelOf(HashMap levels, int id) {
+		Integer level = (Integer) levels.get(id);
 		if (level == null) {
-			level = 0;
+			return 0;
 		}
 		return level;
 	}
@@ -278,11 +295,32 @@
 	 * 2 pass and 3 fails; an unknown ID passes only for 0 or below.
 	 */
 	public boolean checkFunctionLevel(int id, int valueLevel) {
-		Integer level = (Integer) functionLevels.get(id);
-		if (level == null) {
-			level = 0;
-		}
-		return valueLevel <= level;
+		return valueLevel <= getFunctionLevel(id);
+	}
+
+	/**
+	 * Same comparison against the named role alone. An unknown role, like an unknown ID, passes
+	 * only for 0 or below.
+	 */
+	public boolean checkFunctionLevel(int id, int valueLevel, String roleName) {
+		return valueLevel <= getFunctionLevel(id, roleName);
+	}
+
+	/**
+	 * Names of the roles that reach the required level on their own, in the order the roles were
+	 * received; empty when there is none. Roles sharing a name are listed once.
+	 * <p>
+	 * This explains where a permission comes from. Whether the dealer may use the function is still
+	 * decided by checkFunctionLevel(id, valueLevel), which looks at all roles combined.
+	 */
+	public String[] getGrantingRoles(int id, int valueLevel) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String roleName : roleFunctionLevels.keySet()) {
+			if (checkFunctionLevel(id, valueLevel, roleName)) {
+				names.add(roleName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public boolean verifyDealer(IPFather4Dealer ip) {
@@ -351,19 +389,35 @@
 		DealerSession.dealerRoles = roles;
 
 		functionLevels.clear();
+		roleFunctionLevels.clear();
 		for (QT_DealerRole role : roles) {
 			String funs = role.getFunctions();
-			loadFunctions(funs);
-		}
-	}
-
-	/**
-	 * 载入有效的功能与功能对应的级别，存入functionLevels中
+			loadFunctions(funs, functionLevels);
+			loadFunctions(funs, levelsOfRole(role.getRoleName()));
+		}
+	}
+
+	/**
+	 * Returns the map kept for the role name and creates it on first use, so roles that share a
+	 * name are loaded into one map.
+	 */
+	private static HashMap levelsOfRole(String roleName) {
+		HashMap levels = roleFunctionLevels.get(roleName);
+		if (levels == null) {
+			levels = new HashMap();
+			roleFunctionLevels.put(roleName, levels);
+		}
+		return levels;
+	}
+
+	/**
+	 * 载入有效的功能与功能对应的级别，存入指定的levels中
 	 * 
 	 * @param funs
-	 */
-	private static void loadFunctions(String funs) {
-		DealerFunctionLimiter.getInstance().parseFunctionIds(funs, functionLevels);
+	 * @param levels
+	 */
+	private static void loadFunctions(String funs, HashMap levels) {
+		DealerFunctionLimiter.getInstance().parseFunctionIds(funs, levels);
 	}
 
 	public static boolean isTradingEnabled() {
@@ -372,6 +426,19 @@
 
 	public ServerEntry getCurrentAddress() {
 		return currentAddress;
+	}
+
+	/**
+	 * Copy of the function levels that the named role gives on its own; empty when the dealer does
+	 * not hold the role. The copy does not follow later role changes.
+	 */
+	public static HashMap getFunctionMap(String roleName) {
+		HashMap copy = new HashMap();
+		HashMap levels = roleFunctionLevels.get(roleName);
+		if (levels != null) {
+			copy.putAll(levels);
+		}
+		return copy;
 	}
 
 	public static HashMap getFunctionMap() {
